Entries in the mine screen's four menus can be told apart only by their display text, icon or position, so code that reacts to a tapped entry depends on wording and artwork. Give every built-in entry a stable identity of its own, so rewording a title or swapping an icon cannot break navigation. Titles, icons and order stay the same, and existing uses of menu entries keep compiling.

`initMenu` fills `storeList`, `accountList`, `financeList` and `otherList` with `MyBean` objects, and a `MyBean` carries only `centerName` and `centerImg`. Both are presentation data: one is the title shown to the user, the other an `R.mipmap` resource id. A click handler that receives an entry therefore has to compare the Chinese title, compare the icon, or rely on the position in the list. Each of these ties navigation to something a designer or copywriter may change, and nothing at compile time would reveal the break.

I want the entry to say what it is. An enum, `MenuType`, with one constant per built-in entry suits this, because the set is fixed in `initMenu` and a `when` over it can be checked by the compiler. String keys or integer constants would also be stable, but a typo or a duplicate value would go unnoticed. Positions are worse still, since inserting an entry shifts every later one, and the same index means different things in the four lists.

Take the second account entry. Today it is `MyBean("银行卡", R.mipmap.mine_account_bank)`, and a handler that compares `centerName` with "银行卡" stops matching as soon as the title becomes "我的银行卡". With the new property the entry also has `menuType` equal to `MenuType.BANK_CARD`, which does not change with the title. Similarly, the first entry of `financeList` keeps the title "提现申请" and its icon, and gains `MenuType.WITHDRAW_APPLY`.

Compatibility decides how the property is declared. `MineAdapter` takes a `MutableList<MineViewModel.MyBean>` and binds `MyBean` items, so the class has to keep its name and its two existing properties. I put `menuType` last and default it to null, which keeps two-argument Kotlin construction valid. The existing properties have `@SerializedName`, so a `MyBean` may be passed through Gson somewhere. Marking the new property `@Transient` keeps it out of Gson's default output, and the JSON keeps its two keys. An entry read back from JSON then has no type, which is another reason for the property to be nullable. One visible consequence is that `MyBean` is a data class, so `menuType` takes part in `equals` and `toString`: a two-argument `MyBean` with the same title and icon no longer equals the entry that `initMenu` builds. That seems acceptable, but any code that compares entries this way still has to be checked.

A test should call `initMenu` and assert the `menuType` sequence of each list, and also that the eleven entries together cover every `MenuType` constant exactly once. That catches both a forgotten type and one that was copied to the wrong entry. It should also pin the titles and their order, and check that `MyBean("x", 0).menuType` is null. Any click handling that still matches on titles can move to `menuType` separately, because the titles it relies on are unchanged.

@@ -92,33 +92,46 @@
         otherList.clear()
 
         //门店资料
-        storeList.add(MyBean("门店资料", R.mipmap.mine_store_message))
+        storeList.add(MyBean("门店资料", R.mipmap.mine_store_message, MenuType.STORE_INFO))
 
         //账户管理
-        accountList.add(MyBean("实名认证", R.mipmap.mine_account_name))
-        accountList.add(MyBean("银行卡", R.mipmap.mine_account_bank))
-        accountList.add(MyBean("我的合同", R.mipmap.mine_account_constrct))
-        accountList.add(MyBean("账户信息", R.mipmap.mine_account_message))
+        accountList.add(MyBean("实名认证", R.mipmap.mine_account_name, MenuType.REAL_NAME_AUTH))
+        accountList.add(MyBean("银行卡", R.mipmap.mine_account_bank, MenuType.BANK_CARD))
+        accountList.add(MyBean("我的合同", R.mipmap.mine_account_constrct, MenuType.CONTRACT))
+        accountList.add(MyBean("账户信息", R.mipmap.mine_account_message, MenuType.ACCOUNT_INFO))
 
 
         //财务管理
-        financeList.add(MyBean("提现申请", R.mipmap.mine_finance_apply))
-        financeList.add(MyBean("提现记录", R.mipmap.mine_finance_record))
+        financeList.add(MyBean("提现申请", R.mipmap.mine_finance_apply, MenuType.WITHDRAW_APPLY))
+        financeList.add(MyBean("提现记录", R.mipmap.mine_finance_record, MenuType.WITHDRAW_RECORD))
 
         //其它
-        otherList.add(MyBean("系统公告", R.mipmap.mine_other_system))
-        otherList.add(MyBean("联系代理", R.mipmap.mine_other_agent))
-        otherList.add(MyBean("客服中心", R.mipmap.mine_other_service))
-        otherList.add(MyBean("账号设置", R.mipmap.mine_other_setting))
+        otherList.add(MyBean("系统公告", R.mipmap.mine_other_system, MenuType.SYSTEM_NOTICE))
+        otherList.add(MyBean("联系代理", R.mipmap.mine_other_agent, MenuType.CONTACT_AGENT))
+        otherList.add(MyBean("客服中心", R.mipmap.mine_other_service, MenuType.CUSTOMER_SERVICE))
+        otherList.add(MyBean("账号设置", R.mipmap.mine_other_setting, MenuType.ACCOUNT_SETTING))
     }
 
     /**
-     * centerImg holds an R.mipmap resource id rather than an image URL.
+     * centerImg holds an R.mipmap resource id rather than an image URL. menuType identifies a
+     * built-in entry independently of its title and icon, and is left out of the JSON form.
      */
     data class MyBean(
         @SerializedName("centerName")
         val centerName: String,
         @SerializedName("centerImg")
-        val centerImg: Int
+        val centerImg: Int,
+        @Transient
+        val menuType: MenuType? = null
     )
+
+    /**
+     * One constant for each entry that initMenu adds.
+     */
+    enum class MenuType {
+        STORE_INFO,
+        REAL_NAME_AUTH, BANK_CARD, CONTRACT, ACCOUNT_INFO,
+        WITHDRAW_APPLY, WITHDRAW_RECORD,
+        SYSTEM_NOTICE, CONTACT_AGENT, CUSTOMER_SERVICE, ACCOUNT_SETTING
+    }
 }
